When several files may be picked, approving the chooser can hand back an empty array even though the user clearly chose something. This happens when a name is typed into the file name field or nothing is highlighted. Callers then get nothing to work with. A multi-selection approval should always yield at least one file, falling back the same way the single-selection dialog already does. Cancelling should still give null.

Today `SelectFiles.run` takes the result of `setupFileChooser()` and, on approval, stores whatever `filechooser.getSelectedFiles()` returns. It then moves `defaultDirectory` to the chooser's current directory. The chooser's multi-selection bookkeeping is probably only filled from the highlighted rows in the list. So a name typed into the text field, or an approval made while only a directory is being shown, can leave `getSelectedFiles()` as an empty array, while `getSelectedFile()` may still hold the typed file. `SelectFile.run` already guards against this gap: when approval gives no selected file, it uses the current directory as the selection. The multi path has no such fallback, so `askForFilesOrDirectories` can return a zero-length array for an approved dialog. A caller that loops over the result, such as the files list, then quietly adds nothing.

Take the user who types "report.txt" and presses Open in the multi dialog. Under the present lines `selectedFiles` is an empty array, `fixDoubledDirBug` passes it through unchanged, and the caller receives no files. Under the new lines the array is empty, so the single `getSelectedFile()` is tried. The caller receives a one-element array holding that file. Now take an approval with nothing highlighted. At present it also returns an empty array. With the fallback it returns the chooser's current directory, which is what `askForFileOrDirectory` would give in the same situation.

I keep the fallback out of the runnable and put it in a small private helper on the dialog, next to `getFilechooser`. The helper reads `filechooser` the same way the runnables do, and it is only called after `setupFileChooser()` has built the chooser and the user has approved. I considered copying the branch structure of `SelectFile.run` into `SelectFiles.run`, but one helper that states the rule in one place is easier to read. I do not fold the single-selection path into it. That path also decides how `defaultDirectory` moves for a chosen file versus a directory, and it works as it stands.

Some things stay the same. A non-empty array from the chooser is returned untouched, so ordinary multi-selection is unaffected. A cancelled dialog still leaves `selectedFiles` null, because the helper is reached only inside the approval branch. `defaultDirectory` still moves to the chooser's current directory after approval, exactly as before. If even the current directory were null, the helper returns an empty array rather than an array holding null. That keeps the loop in `fixDoubledDirBug(File[])` and in callers safe. The comment in `SelectFiles.run` must be updated to describe the fallback.

A test can subclass the dialog and override `getSelectionResult` to return `APPROVE_OPTION` without showing anything. It can set the chooser's selected file or leave everything empty before returning. The test should pin down four cases: an empty `getSelectedFiles()` with a set selected file gives that one file; nothing selected gives the current directory; a real multi-selection is returned as-is; a cancel still yields null.

@@ -224,6 +224,25 @@
 
    protected JFileChooser getFilechooser() {
       return filechooser;
+   }
+
+   /** Returns the files the chooser approved. With multi-selection on, a name typed into the
+    *  chooser's text field, or an approval with nothing highlighted, can leave getSelectedFiles
+    *  empty; the single selected file, or failing that the directory being shown, is used
+    *  instead, as a single selection does. Never returns an array holding null.
+    */
+   private File[] getApprovedFiles() {
+      File[] files = filechooser.getSelectedFiles();
+      if (files == null || files.length == 0) {
+         File file = filechooser.getSelectedFile();
+         if (file == null)
+            file = filechooser.getCurrentDirectory();
+         if (file != null)
+            files = new File[] { file };
+         else
+            files = new File[0];
+      }
+      return files;
    }
 
    //----------------------------------------------------------------
@@ -274,8 +293,9 @@
       public void run() {
 		   if (setupFileChooser()) {
             // The selected files and current directory are read only after approval; otherwise
-            // selectedFiles stays null.
-            selectedFiles = FileSelectionDialog.this.filechooser.getSelectedFiles();
+            // selectedFiles stays null. An approval that leaves the chooser's file array empty
+            // falls back to the single selected file or the shown directory.
+            selectedFiles = getApprovedFiles();
             defaultDirectory = FileSelectionDialog.this.filechooser.getCurrentDirectory();
          }
       }
